In `BaseDependentFragment`, all the set-up of the add-dependent form sits in one long `onViewCreated`. Click listeners are mixed with the required flags for SSN and date of birth, and the fields are told apart by bare numbers such as 0, 1, 2 and 7, where the same number means different fields in different listener classes. This makes it easy to wire a field to the wrong case. Please restructure the method so that each concern can be read and changed separately and each number says which field it stands for. The screen must behave as it does today, and subclasses must need no changes.

`onViewCreated` currently does six jobs in one body. It loads the employee and copies a non-null result into `addDependentViewModel.profile`, links form fields to edit views, attaches click listeners, sets two required flags, observes field errors, and sets the `onSaved` callback that sends an analytics event. Each job is simple, but nothing separates them except blank lines and comments. Anyone who changes one of them has to read the others to know where it ends.

The listener part is the worst of it, because it isn't even contiguous. The relationship, gender, state and suffix listeners come first, then the two `required` assignments, then the shipping state listener, then the date of birth picker, and finally the address copy listener. The shipping state line directly follows the required flags, so it reads as though it depends on the access right, which it doesn't.

The bare numbers add to that. `DependentsOptionClickListener(this, 2)` is the shipping state field, while `DependentsFieldClickListener(this, 2)` is the address copy field. A 0 is the relationship in the first class and the gender in the second, and `ProfileErrorObserver(this, 0)` uses 0 for something else again. The existing comment explains only the option listener's numbers, so the meaning of 0, 1 and 2 in the field listener has to be worked out from the binding property on the same line. Swapping two of these numbers would still compile, and the tap would run the wrong case.

So I want two things: one private function per job, called in order from `onViewCreated`, and a named constant for each number. After that, `onViewCreated` is `super.onViewCreated` followed by six calls, and it serves as the table of contents for the screen. The comments that explain each job become the KDoc of its function, where they are easier to find.

The constants go into the companion object as `private const val`, grouped by the class that receives them: `OPTION_RELATIONSHIP`, `OPTION_STATE` and `OPTION_SHIPPING_STATE` for the option listener, and `FIELD_GENDER`, `FIELD_SUFFIX` and `FIELD_ADDRESS_COPY` for the field listener. The prefix shows which class a value belongs to, which matters because both groups run from 0 to 2. `CLICK_BIRTH_DATE` is 7 and `ERROR_ADD_DEPENDENT` is 0. The existing public `DEFAULT_FLAG` is also 0, but I won't reuse it for any of these, because its name says nothing about a field and other code may depend on it.

An enum would be stronger than integers, since the compiler would then reject a field constant passed to the option listener. But the listener constructors take a number, and those classes are written in Java outside this file. Changing their signatures would spread this work over several files for little gain. Named integers fix the readability problem here and leave the listeners as they are. A short comment in the companion records that the values must match the receiving classes, so that nobody renumbers them for tidiness.

I also considered turning the field links into a list of pairs with a loop over it. The calls in the `with(addDependentViewModel.form)` block look uniform, but a list would need a common type for all the form fields, and I would have to confirm that one exists and that `postFieldRefresh` accepts it. The direct calls are already one line per field and easy to scan, so the block keeps its contents and only gains a function around it.

Order needs some care, because grouping the listeners means moving statements. The view that matters is `dateOfBirthField`, which receives both a `required` value and a click listener. Today `required` is set first and the listener afterwards. If `markRequiredFields` runs before `attachClickListeners`, that order holds for this view. The relationship, gender, state and suffix listeners then come after the required flags instead of before them, but they are set on different views, so I expect no interaction. The employee load still runs first, and the error observer and `onSaved` still come last.

Both required flags come from `viewModel.participant.hasAccessRight(FeatureFlag.RequireDependentDOBSSN)`, which is currently called once per field. I'll read it once into `identityRequired` and assign that to both. For a participant who has the right, the present lines make two calls that give true and true, and the new lines make one call and set `ssnRow` and `dateOfBirthField` to true. For a participant without it, both end up false either way. The single value also puts into code what the comment already promises, that the two fields are always both required or both optional.

A tap gives a similar comparison. For the shipping state field, the present code builds `DependentsOptionClickListener(this, 2)`, and the new code builds it with `OPTION_SHIPPING_STATE`, which is 2. For the address copy field, `DependentsFieldClickListener(this, 2)` becomes the same call with `FIELD_ADDRESS_COPY`, also 2. Because these are compile-time constants, the listeners receive exactly the values they receive now, and the fragment passed as `this` is still the fragment, since the new functions are members of the class.

I'm keeping the `binding?.` safe calls in the new functions rather than passing a non-null binding as a parameter. That would look tidier, but the safe calls already cover a subclass that builds its view differently. They also avoid any assumption about whether the individual binding properties are nullable. The only difference with a null binding is that the access right would still be read once, and its result would go nowhere.

For callers, nothing visible changes. `AddDependentFragment` and `FundingCalculatorAddDependentFragment` extend this class and override `getViewModel` and `setupBindings`, and neither signature changes. The Java listeners and observers read the form through `getViewModel()`, which also stays. Making the new functions private keeps them out of the subclasses' contract. If a flow ever needs to replace a single step, that step can be opened deliberately at that point. The file header describes `onViewCreated` in the old order, so it has to be updated as well.

A test should pin down the wiring rather than the structure. With a participant who has `RequireDependentDOBSSN`, both `ssnRow` and `dateOfBirthField` should be required, and without it neither should be. It is also worth tapping each of the seven clickable fields and checking that its own picker or action runs, especially shipping state and address copy, which share the number 2, and relationship and gender, which share 0. Finally, a save after the view has been recreated should record `DEPENDENT_ADDED` once, because the callback is replaced and not accumulated.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared add-dependent form screen on top of a form view model that each subclass
  * supplies. onCreateView inflates the layout and attaches that view model to it. onViewCreated
- * then loads the employee through the activity-shared profile view model and copies any non-null
- * result into the form. It also links each form field to its edit view, attaches the field click
- * listeners and marks SSN and date of birth as required from one access right. Finally it observes
- * field errors and records an analytics event on save.
+ * then runs one private step per concern. The steps load the employee through the activity-shared
+ * profile view model and copy any non-null result into the form view model, link each form field
+ * to its edit view, mark SSN and date of birth as required from one access right, attach the field
+ * click listeners, observe field errors and record an analytics event on save.
  */
 package app.profile.dependents
 
@@ -72,8 +72,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The employee reloads on every view creation. A null result leaves addDependentViewModel.profile
-        // unchanged.
+        loadEmployeeIntoForm()
+        linkFormFields()
+        markRequiredFields()
+        attachClickListeners()
+        observeFieldErrors()
+        trackSavedDependent()
+    }
+
+    /**
+     * The employee reloads on every view creation. A null result leaves
+     * addDependentViewModel.profile unchanged.
+     */
+    private fun loadEmployeeIntoForm() {
         viewModel.loadEmployee()
         viewModel.employeeFlow.observe(
             viewLifecycleOwner, onSuccess = {
@@ -84,9 +95,13 @@
         ) {
             baseActivity.showApiError(it)
         }
+    }
 
-        // Each field is paired with its edit view. This works because onCreateView has already set
-        // the binding.
+    /**
+     * Pairs each field with its edit view. This works because onCreateView has already set the
+     * binding.
+     */
+    private fun linkFormFields() {
         with(addDependentViewModel.form) {
             firstName.postFieldRefresh(binding?.firstNameEdit)
             initial.postFieldRefresh(binding?.initialEdit)
@@ -102,32 +117,47 @@
             shippingZip.postFieldRefresh(binding?.shippingZipEdit)
             shippingCity.postFieldRefresh(binding?.shippingCityEdit)
         }
+    }
 
-        // Within each listener class, the number tells the fields apart: relationship, state and
-        // shipping state use 0, 1 and 2.
-        binding?.relationshipField?.setOnClickListener(DependentsOptionClickListener(this, 0))
-        binding?.genderField?.setOnClickListener(DependentsFieldClickListener(this, 0))
+    /**
+     * SSN and date of birth depend on the same access right, so they are always both required or
+     * both optional.
+     */
+    private fun markRequiredFields() {
+        val identityRequired = viewModel.participant.hasAccessRight(FeatureFlag.RequireDependentDOBSSN)
+        binding?.ssnRow?.required = identityRequired
+        binding?.dateOfBirthField?.required = identityRequired
+    }
 
-        binding?.stateField?.setOnClickListener(DependentsOptionClickListener(this, 1))
-        binding?.suffixField?.setOnClickListener(DependentsFieldClickListener(this, 1))
+    /**
+     * Within each listener class, a constant from the companion object tells the fields apart.
+     */
+    private fun attachClickListeners() {
+        binding?.relationshipField?.setOnClickListener(DependentsOptionClickListener(this, OPTION_RELATIONSHIP))
+        binding?.stateField?.setOnClickListener(DependentsOptionClickListener(this, OPTION_STATE))
+        binding?.shippingStateField?.setOnClickListener(DependentsOptionClickListener(this, OPTION_SHIPPING_STATE))
 
-        // SSN and date of birth depend on the same access right, so they are always both required
-        // or both optional.
-        binding?.ssnRow?.required = viewModel.participant.hasAccessRight(FeatureFlag.RequireDependentDOBSSN)
-        binding?.dateOfBirthField?.required = viewModel.participant.hasAccessRight(FeatureFlag.RequireDependentDOBSSN)
-        binding?.shippingStateField?.setOnClickListener(DependentsOptionClickListener(this, 2))
+        binding?.genderField?.setOnClickListener(DependentsFieldClickListener(this, FIELD_GENDER))
+        binding?.suffixField?.setOnClickListener(DependentsFieldClickListener(this, FIELD_SUFFIX))
+        binding?.addressCopyField?.setOnClickListener(DependentsFieldClickListener(this, FIELD_ADDRESS_COPY))
 
         // The date of birth field opens a picker that reports back through this listener
         val birthDateSetListener = DependentsDateSetListener(this)
-        binding?.dateOfBirthField?.setOnClickListener(ClickDispatcher(this, 7, birthDateSetListener))
-        binding?.addressCopyField?.setOnClickListener(DependentsFieldClickListener(this, 2))
+        binding?.dateOfBirthField?.setOnClickListener(ClickDispatcher(this, CLICK_BIRTH_DATE, birthDateSetListener))
+    }
 
-        // Tied to the view lifecycle, so error updates stop reaching this observer once the view
-        // is destroyed.
-        addDependentViewModel.fieldErrors.observe(viewLifecycleOwner, ProfileErrorObserver(this, 0))
+    /**
+     * Tied to the view lifecycle, so error updates stop reaching this observer once the view is
+     * destroyed.
+     */
+    private fun observeFieldErrors() {
+        addDependentViewModel.fieldErrors.observe(viewLifecycleOwner, ProfileErrorObserver(this, ERROR_ADD_DEPENDENT))
+    }
 
-        // Each view creation replaces this callback, so only the latest view's tracker runs on
-        // save.
+    /**
+     * Each view creation replaces this callback, so only the latest view's tracker runs on save.
+     */
+    private fun trackSavedDependent() {
         addDependentViewModel.onSaved = {
             AnalyticsTracker.trackEventDefault(
                 baseActivity.networkViewModel,
@@ -138,5 +168,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The values below must match the cases in the classes that receive them.
+        // DependentsOptionClickListener
+        private const val OPTION_RELATIONSHIP = 0
+        private const val OPTION_STATE = 1
+        private const val OPTION_SHIPPING_STATE = 2
+
+        // DependentsFieldClickListener
+        private const val FIELD_GENDER = 0
+        private const val FIELD_SUFFIX = 1
+        private const val FIELD_ADDRESS_COPY = 2
+
+        // ClickDispatcher
+        private const val CLICK_BIRTH_DATE = 7
+
+        // ProfileErrorObserver
+        private const val ERROR_ADD_DEPENDENT = 0
     }
 }
